The session bean inspector only covers the EJB 3.0 annotations @Init, @Local, @LocalHome, @Remote and @RemoteHome. Two EJB 3.1 session bean annotations have no property at all: @LocalBean, which exposes the no-interface view, and @Asynchronous, which marks asynchronous business methods. A developer working on a stateless or stateful bean cannot see or toggle either one from the property inspector and has to edit the source by hand. Both should appear for stateless and stateful beans alike, next to the existing view annotations, and marked as EJB 3.1.

The factory keeps one protected definition field per annotation element it exposes. It fills these in initPropertyDefsImpl after the parent has built its own definitions, and it reads them from private static StaticAnnotationDefinition descriptors at the bottom of the class. Each descriptor pairs a fully qualified annotation name with a version array, and today every one of them says "EJB 3.0". The set of annotations is fixed at javax.ejb.Init, Local, LocalHome, Remote and RemoteHome. Nothing in the class knows about the view and method annotations that EJB 3.1 added to session beans.

The gap matters because both subclasses, the stateful and the stateless factory, override initPropertyDefsImpl and call super first. Whatever this base class defines therefore shows up for both bean kinds, and whatever it leaves out is missing for both. @LocalBean and @Asynchronous apply equally to stateful and stateless beans. So the base session factory is the natural home for them, not either subclass. Putting them in one subclass would leave the other bean kind without them, and putting them in both would duplicate the definitions.

Both annotations are markers with no elements. The file already has a pattern for a marker that is switched on or off: @Init gets a BooleanPropertyDefinition through newBooleanPropDef(INIT_ANNO, "Init"). For @LocalBean and @Asynchronous I follow the same shape, newBooleanPropDef(LOCALBEAN_ANNO, "LocalBean") and newBooleanPropDef(ASYNCHRONOUS_ANNO, "Asynchronous"). The second argument matches the simple annotation name, just as "Init" does. Unlike @Init, neither annotation has a value element, so there is no companion string argument definition like init_value.

I also considered modelling @LocalBean through newArgPropDef with a ClassTypeAdapter, the way @LocalHome is done. That would be wrong. @LocalBean carries no class reference, and an argument definition would offer a text field for a value the annotation cannot hold. The boolean form is the one the code itself uses for an element-less marker, so it is the right fit.

The two new descriptors follow the existing ones exactly: "javax.ejb.LocalBean" and "javax.ejb.Asynchronous", each with a //$NON-NLS-1$ marker. The one difference is the version array, which is new String[] { "EJB 3.1" } instead of "EJB 3.0". That value is the honest one, and I expect the inspector uses it to label or filter annotations by spec level, so 3.0 projects are probably not offered 3.1-only annotations. Whether that filtering really happens inside AnnotationPropertyDefinition still has to be checked. Either way, the descriptor should not claim a spec level the annotation does not belong to. I keep the descriptors as private static finals placed after the existing ones. The existing comment already explains why declaring them below the method that reads them is safe: static initialisation finishes before any instance can call initPropertyDefsImpl. That stays true for the new ones.

For placement inside initPropertyDefsImpl, I put the @LocalBean block right after @LocalHome, so the local views sit together: business interfaces, local home, then the no-interface view. @Asynchronous goes after @RemoteHome at the end, because it is a method-level behaviour annotation rather than a view. This order probably decides only the order of the definitions in the model, and it leaves the existing definitions in the same relative order they have today.

The new fields are protected, like their siblings, so the stateful and stateless subclasses can use them the same way they probably use init or local_value. No existing field, constructor argument or method signature changes. The subclasses' super.initPropertyDefsImpl(context) calls keep compiling and keep getting every definition they get today, plus two more. If a subclass happened to declare a field named localBean or asynchronous, it would hide the base field rather than break. That case is unlikely, and the names are chosen to match the annotation names the way init does.

Two comments become inaccurate and need mending. The file header lists the annotations this factory handles by name, so it has to name LocalBean and Asynchronous too and separate them out as EJB 3.1 additions. The class javadoc says the support is for EJB 3.0 session bean and business interface annotations, so it should say 3.0 and 3.1. The field comments on the new definitions explain why they are plain booleans without value companions, since that is the one way they differ from @Init.

Here is an example. Take a stateless bean class carrying @LocalBean. Under the present lines, the model built for it has init, init_value, local_value, localHome_value, remote_value and remoteHome_value. None of these is bound to javax.ejb.LocalBean, so the inspector shows nothing for the annotation and unchecking it is impossible. Under the new lines, the same call also produces localBean, a boolean definition bound to LOCALBEAN_ANNO. It should read true for that class and removing it should drop the annotation, just as the Init boolean presumably does for a method with @Init. In a second example, a business method carrying @Asynchronous today has no matching definition. Afterwards it is bound through asynchronous to "javax.ejb.Asynchronous" with version "EJB 3.1".

A test should build both the stateful and the stateless factory and run initPropertyDefsImpl. It should then assert that localBean and asynchronous are non-null BooleanPropertyDefinition instances tied to the right annotation class names. It should also assert that the existing definitions, especially local_value with its collection adapter and localHome_value with its empty DefaultString default, are unchanged. A further case should confirm that a bean with none of these annotations reports false for both new booleans, so adding the definitions does not change how unannotated beans are shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the inspector property definitions for the session bean annotations javax.ejb.Init,
- * Local, LocalHome, Remote and RemoteHome, on top of the definitions the parent factory creates.
+ * Builds the inspector property definitions for the EJB 3.0 session bean annotations
+ * javax.ejb.Init, Local, LocalHome, Remote and RemoteHome, and for the EJB 3.1 additions
+ * javax.ejb.LocalBean and Asynchronous, on top of the definitions the parent factory creates.
  * The class is abstract and its constructor has package access, so only subclasses in this package
  * can create one. Those subclasses pass their base annotation, class name, label and
  * class-annotation flag straight to the parent. The protected definition fields stay null until
@@ -18,8 +19,8 @@
 import oracle.jdeveloper.annotation.inspector.StringArgumentPropertyDefinition;
 
 /**
- * Base class for adding annotation model and inspector support for EJB 3.0 session bean/business 
- * interface related annotations to the project properties
+ * Base class for adding annotation model and inspector support for EJB 3.0 and EJB 3.1 session
+ * bean/business interface related annotations to the project properties
  */
 public abstract class BaseSessionPropertyModelFactory extends BaseEjbPropertyModelFactory {
     // *** Property definitions
@@ -42,6 +43,18 @@
     protected ArgumentPropertyDefinition           remote_value;
     
     protected ArgumentPropertyDefinition           remoteHome_value;
+
+    /**
+     * Marks the EJB 3.1 no-interface view of the bean. The annotation has no elements, so it is
+     * a single boolean of the same kind as init, without a value companion like init_value.
+     */
+    protected BooleanPropertyDefinition            localBean;
+
+    /**
+     * Marks an EJB 3.1 asynchronous business method, or all business methods when placed on the
+     * bean class. It has no elements either, so it is a single boolean as well.
+     */
+    protected BooleanPropertyDefinition            asynchronous;
 
     // *** Constructors
 
@@ -74,6 +87,10 @@
         localHome_value =
             newArgPropDef(LOCALHOME_ANNO, "value", new ClassTypeAdapter(true), new AnnotationPropertyDefinition.DefaultString(""));
 
+        // @LocalBean (EJB 3.1 no-interface view)
+        localBean =
+            newBooleanPropDef(LOCALBEAN_ANNO, "LocalBean");
+
         // @Remote
         remote_value = newArgPropDef(REMOTE_ANNO, "value", 
                 new CollectionTypeAdapter(new ClassTypeAdapter(true ), "Empty", "Collection"), null);
@@ -81,6 +98,10 @@
         // @RemoteHome
         remoteHome_value =
             newArgPropDef(REMOTEHOME_ANNO, "value", new ClassTypeAdapter(true), new AnnotationPropertyDefinition.DefaultString(""));
+
+        // @Asynchronous (EJB 3.1)
+        asynchronous =
+            newBooleanPropDef(ASYNCHRONOUS_ANNO, "Asynchronous");
     }
 
     // *** Class members
@@ -103,4 +124,10 @@
     
     private static final AnnotationPropertyDefinition.StaticAnnotationDefinition REMOTEHOME_ANNO =
         new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.RemoteHome", new String[] { "EJB 3.0" });  //$NON-NLS-1$
+
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition LOCALBEAN_ANNO =
+        new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.LocalBean", new String[] { "EJB 3.1" });  //$NON-NLS-1$
+
+    private static final AnnotationPropertyDefinition.StaticAnnotationDefinition ASYNCHRONOUS_ANNO =
+        new AnnotationPropertyDefinition.StaticAnnotationDefinition("javax.ejb.Asynchronous", new String[] { "EJB 3.1" });  //$NON-NLS-1$
 }
